The String and Spannable versions of setupDescriptionPrimary and setupDescriptionSecondary in PwfStateViewHolder do exactly the same work, down to two identical private helpers. setupTitle repeats the same show, text and alignment steps by hand. Any change to how a text section is displayed must therefore be made in several places. Please reduce this to a single implementation, and drop the repeated lint suppressions if they serve no purpose. Existing calls must compile unchanged and give the same row. It is fine if the description setups accept any CharSequence as a result.

The holder has four public description functions: setupDescriptionPrimary and setupDescriptionSecondary, each with one version for String and one for Spannable. They forward to two private setupDescription overloads. The bodies of those two overloads are the same three statements: make the view visible, assign description to view.text, and assign textAlignment.value to view.textAlignment. Only the declared type of description differs, so the type split is carried through six functions without ever changing what happens.

The split is unnecessary because of what TextView accepts. Its text setter takes a CharSequence, and both String and Spannable are CharSequence types. Both overloads therefore already call the same setter, and the static type of the argument does not alter how TextView treats it. TextView looks at the runtime object to see whether it carries spans. Declaring the parameter as CharSequence loses nothing.

setupTitle is a third copy of the same steps. It calls statusTitle.visible(), sets the text through binding.statusTitle and then sets the alignment, before it goes on to setDrawables. The order is the same as in the description helpers, and only the drawable step is specific to the title. A helper named after descriptions would read oddly there, so I give the shared one a neutral name, showText, and let the title and both descriptions use it.

I considered merging only the private overloads and keeping the four public functions. That would be the smaller step, but it would leave two pairs of public functions whose bodies become literally identical. A reader would still have to compare them to learn that the text type does not matter. With one CharSequence function per description, the signature says so directly. I also considered going the other way and folding primary and secondary into one function that takes the target view. That would push binding details out to the callers and change names they rely on, so I leave those two names alone.

Callers need care, because the public signatures change. ProviderPwfStateItem and PwfStateItem both call setupDescriptionPrimary, and one of those calls passes the result of getString together with TextAlignment.CENTER. A String argument and a Spannable argument both fit a CharSequence parameter, so these calls resolve without any change. I keep the parameter names title and textAlignment in case a call uses named arguments, and I keep the START default on the public functions. The compiled signatures do differ, which matters only to code that is built separately from this class. There is probably none, but that is worth checking.

Take setupTitle("Verification", TextAlignment.CENTER) as an example. Under the present lines statusTitle becomes visible, its text becomes "Verification", its alignment becomes TextAlignment.CENTER.value, and setDrawables then receives the default startDrawable of 0. Under the new lines showText performs the first three steps in the same order with the same values, and setDrawables still receives 0 afterwards. The row looks the same.

Now take setupDescriptionPrimary with a SpannableString "Pay now" that has a bold span over "Pay", and no alignment argument. Today the Spannable overload is chosen, descriptionPrimary is shown, and it receives that object and TextAlignment.START.value. With the CharSequence parameter the same object reaches the same setter, so the bold span is still there and the alignment is still START. The one difference a caller can notice is a wider contract: a value typed only as CharSequence, such as the result of Context.getText, is rejected by the compiler today and is accepted afterwards.

The @SuppressLint("SetTextI18n") annotations can go too. That check is aimed at literals, concatenations and number conversions passed straight to setText. None of the annotated functions does any of that: they either forward a parameter or assign one. After the change setupTitle no longer sets text itself, and showText only assigns the value it is given. With the annotations gone, the SuppressLint import has no remaining use. Spannable must stay imported, since the description parameter of setupLabel is still declared with it.

Two small decisions remain in the helper. The private overloads today repeat the START default, although every public function passes an alignment explicitly. I leave the default out of showText, so it is stated only on the functions that callers use. The comments also need attention. The file header speaks of String and Spannable overloads and a helper pair, and the comment above the description setups says that each overload hands off to a matching private function. Both statements become false, so I reword them to describe the single path.

A test should inflate the row, hide the sections and then call each of the three text setups. It should assert that the target view is visible, holds the expected text and has the requested alignment, once with CENTER and once with the default. For the descriptions, one case should pass a plain string, and another should pass a spanned one and check that the span can still be found in the text of the view. Comparing only the characters would miss a helper that flattened the text with toString(), which is the most likely way for a later change to break this.

@@ -2,13 +2,12 @@
  * Configures one chat-list row built from optional sections: a title, two descriptions, a label, a
  * checklist and two buttons. Each setup method makes its own section visible and fills it, but no
  * setup method hides anything. When a recycled holder is rebound, clearVisibilityStates should run
- * first, or sections left over from the previous item stay on screen. The String and Spannable
- * description overloads all lead into one private helper pair that sets the text and an alignment
+ * first, or sections left over from the previous item stay on screen. The title and both
+ * descriptions go through one private helper that shows the view and sets its text and an alignment
  * taken from the nested TextAlignment enum.
  */
 package com.dalrarix.android.ui.chat.adapter.viewholder
 
-import android.annotation.SuppressLint
 import android.text.Spannable
 import android.view.View
 import android.widget.TextView
@@ -66,39 +65,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setupTitle(
         title: String,
         textAlignment: TextAlignment = TextAlignment.START,
         @DrawableRes startDrawable: Int = 0
     ) = with(binding) {
-        statusTitle.visible()
-        binding.statusTitle.text = title
-        statusTitle.textAlignment = textAlignment.value
+        showText(statusTitle, title, textAlignment)
         statusTitle.setDrawables(
             startDrawable
         )
     }
 
     /**
-     * The String and Spannable overloads differ only in text type; both hand off to the matching
-     * private setupDescription.
+     * The description setups take any CharSequence, so plain and spanned text share one path and
+     * spans are kept.
      */
-    @SuppressLint("SetTextI18n")
-    fun setupDescriptionPrimary(title: String, textAlignment: TextAlignment = TextAlignment.START) =
-        setupDescription(binding.descriptionPrimary, title, textAlignment)
+    fun setupDescriptionPrimary(title: CharSequence, textAlignment: TextAlignment = TextAlignment.START) =
+        showText(binding.descriptionPrimary, title, textAlignment)
 
-    @SuppressLint("SetTextI18n")
-    fun setupDescriptionSecondary(title: String, textAlignment: TextAlignment = TextAlignment.START) =
-        setupDescription(binding.descriptionSecondary, title, textAlignment)
-
-    @SuppressLint("SetTextI18n")
-    fun setupDescriptionPrimary(title: Spannable, textAlignment: TextAlignment = TextAlignment.START) =
-        setupDescription(binding.descriptionPrimary, title, textAlignment)
-
-    @SuppressLint("SetTextI18n")
-    fun setupDescriptionSecondary(title: Spannable, textAlignment: TextAlignment = TextAlignment.START) =
-        setupDescription(binding.descriptionSecondary, title, textAlignment)
+    fun setupDescriptionSecondary(title: CharSequence, textAlignment: TextAlignment = TextAlignment.START) =
+        showText(binding.descriptionSecondary, title, textAlignment)
 
     /**
      * A null title leaves labelTitle in whatever visibility it already had, so it is only hidden
@@ -158,28 +144,12 @@
     }
 
     /**
-     * Shared by the public description setups: shows the given view, then applies text and
+     * Shared by the title and both description setups: shows the given view, then applies text and
      * alignment.
      */
-    @SuppressLint("SetTextI18n")
-    private fun setupDescription(
-        view: TextView,
-        description: String,
-        textAlignment: TextAlignment = TextAlignment.START
-    ) {
+    private fun showText(view: TextView, text: CharSequence, textAlignment: TextAlignment) {
         view.visible()
-        view.text = description
-        view.textAlignment = textAlignment.value
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setupDescription(
-        view: TextView,
-        description: Spannable,
-        textAlignment: TextAlignment = TextAlignment.START
-    ) {
-        view.visible()
-        view.text = description
+        view.text = text
         view.textAlignment = textAlignment.value
     }
 
